Every call to showHardwareGui opens a fresh set of windows, so asking for the hardware view twice stacks duplicate windows on screen. Closing a window and asking again also gives a new copy instead of the old one. And none of these windows go away when the control surface is stopped. When the application swaps controller code, the old surface's windows stay open, showing hardware that no longer exists. Each hardware surface should have at most one window: asking again brings it back to the front, and stopping the control surface closes them all.

Right now showHardwareGui walks mHardwareSurfaces and, for each SimulatedHardware, builds a JList of the control names with a titled border. It wraps that in a new ownerless JDialog, packs it and shows it. Nothing keeps a reference to the dialog afterwards. So the control surface cannot find the window again, either to reuse it or to close it.

That has two visible effects. First, two calls in a row put two identical windows on screen for every hardware surface. With one surface named "Pads", the first call opens one "Pads" dialog and a second call opens another, so there are two. Second, stop() only disconnects the proxies, shuts the executor down and waits for it. The dialogs outlive the surface. The application stops the running surface and builds a new ControlSurface whenever it loads controller code. So each reload would probably leave the previous controller's hardware windows hanging around, describing a surface that is gone.

The fix is for the control surface to remember the windows it opened. I keep them in a list of JDialog in the same order as mHardwareSurfaces. Window i belongs to surface i, because windows are only ever created by walking the surfaces in order.

I considered a map keyed by the surface instead. But SimulatedHardware is a record, so its equality is by value. Two surfaces the extension happened to declare with the same name and the same controls would share one key and end up with only one window. Matching by position avoids that without an identity map.

In showHardwareGui, for index i below the number of remembered windows, I take the existing dialog, call setVisible(true) and toFront(), and move on. A JDialog's default close operation only hides it. So a window the user closed with the title-bar button is still a live dialog, and setVisible(true) brings it back as it was. Only surfaces past the end of the window list get a new dialog built the old way, which is then remembered. This also covers an extension that declares a further hardware surface after the GUI was first shown. The next call opens just the missing window and leaves the others alone. With "Pads" and "Knobs" declared and the GUI shown once, a second call today gives four windows. Afterwards it still shows exactly two, raised to the front.

For closing, a small private method disposes every remembered dialog and clears the list. That way a later showHardwareGui on the same object would start fresh rather than revive disposed windows. stop() calls it after the wait on the executor, so the windows go away once the surface is really finished. The order of the existing steps in stop() stays exactly as it is, and no caller has to do anything new. I also reword the Javadoc of stop() and showHardwareGui so they describe the closing and the reuse.

One edge case: a reused window shows the control names as they were when it was built. Controls are probably only added while the extension's init runs, which finishes inside start() before anyone can show the GUI, so this should not matter in practice. Another: a stop() with no windows open simply loops over an empty list. Threading stays as it was. The window list is touched only from showHardwareGui and stop(), both of which callers probably invoke from the UI side rather than the control surface thread.

A test should pin down three things. Two calls to showHardwareGui leave exactly one displayable dialog per hardware surface. A hidden window becomes visible again after another call. After stop(), none of the dialogs is displayable. A headless test environment may have to skip the window assertions, since JDialog cannot be created there.

@@ -30,6 +30,8 @@
    private final DeviceChain mDeviceChain;
    private final DeviceChainProxy mDeviceChainProxy;
    private final List<SimulatedHardware> mHardwareSurfaces = new ArrayList<>();
+   /** The windows opened for the hardware surfaces, in the same order as the surfaces. */
+   private final List<JDialog> mHardwareWindows = new ArrayList<>();
    private volatile Thread mThread;
    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(runnable -> {
       mThread = new Thread(runnable, "Control surface");
@@ -54,7 +56,7 @@
 
    /**
     * Disconnects the proxies, then waits until the extension has been told all that was queued
-    * for it.
+    * for it, and finally closes the windows opened for the hardware surfaces.
     */
    public void stop() {
       exec(() -> setTarget(null));
@@ -64,6 +66,7 @@
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
       }
+      closeHardwareGui();
    }
 
    @Override
@@ -81,17 +84,37 @@
 
    /**
     * Opens a window for each hardware surface, which shows its name and the names of its controls.
+    * A surface that already has a window, open or closed by the user, gets it shown again and
+    * brought to the front instead of a second one.
     */
    @Override
    public void showHardwareGui() {
-      for (SimulatedHardware surface : mHardwareSurfaces) {
+      for (int i = 0; i < mHardwareSurfaces.size(); i++) {
+         if (i < mHardwareWindows.size()) {
+            final JDialog window = mHardwareWindows.get(i);
+            window.setVisible(true);
+            window.toFront();
+            continue;
+         }
+         final SimulatedHardware surface = mHardwareSurfaces.get(i);
          final JList<String> controls = new JList<>(surface.controls().toArray(new String[0]));
          controls.setBorder(BorderFactory.createTitledBorder(surface.name()));
          final JDialog window = new JDialog((java.awt.Frame) null, surface.name());
          window.setContentPane(controls);
          window.pack();
          window.setVisible(true);
+         mHardwareWindows.add(window);
       }
+   }
+
+   /**
+    * Closes the windows opened for the hardware surfaces, if any.
+    */
+   private void closeHardwareGui() {
+      for (JDialog window : mHardwareWindows) {
+         window.dispose();
+      }
+      mHardwareWindows.clear();
    }
 
    @Override
